EventosIntervaloPK identifies an item of an evento by a number, yet it says nothing about how items follow one another. Keys have no natural order, so sorting them needs an external comparator, and code that creates an item must find a number by itself, with the risk of short overflow. Keys should sort by entidade, evento and item, with missing codes first. Given the keys in use, it should be possible to obtain the key after the highest item of one evento, starting at 1 and failing clearly when numbers run out. Callers should also be able to ask whether two keys share an evento. Equality must not change.

The class is an embeddable key made of an entidade code, an evento code and a short item. Its declaration implements only Serializable, and its header describes storing values plus equality and hashing. The third part is different in nature from the other two: it is a number that distinguishes items inside one evento. Nothing in the type expresses that, although the type is the one place that knows all three parts.

Two things follow from that gap. Sorting a list of these keys, or putting them into a TreeMap without a comparator, cannot work, because the class has no natural order. And whoever creates another item must work out the number alone: filter by entidade and evento, take the maximum, add one, cast back to short. That cast is the treacherous step, since 32767 plus one becomes -32768 without any complaint.

I want the order to be the obvious one: entidade, then evento, then item. The codes compare as strings, because they are strings in the key, and the item compares numerically. For keys with entidade "001" and evento "0010", item 2 therefore comes before item 10, which a comparison of concatenated text would get wrong. Today those two keys cannot be compared at all without outside help; with the new order, comparing item 2 to item 10 gives a negative result.

The order has to agree with equals, otherwise a TreeSet and a HashSet would disagree about duplicates. The equality code accepts null codes and treats two nulls as the same, so the order must do so too. I put a null code before any non-null one and let two nulls tie. Comparison then yields zero exactly when the entidade, the evento and the item all match, which is also when equals says true. Comparing with a null key still throws a NullPointerException, as the Comparable contract expects.

For the next number I prefer a static operation that takes the two codes and a collection of keys already in use. An instance method that merely adds one to the current item would be smaller, but it leaves the caller to find the highest key first, which is the part most easily got wrong. It would also have nothing to start from when the evento has no items yet. Taking the collection handles both the first item and the later ones in one call.

The starting point comes from something the class already documents: a key built with the no-argument constructor has item 0 rather than null. Zero therefore looks like a key that nobody has numbered yet, and I give it that meaning through a named constant. The search begins at zero, so an empty collection leads to item 1. Existing rows with item 0 remain perfectly legal to store and load; the numbering simply never hands that value out.

Take the evento "0010" of entidade "001" with items 1, 2 and 5 in the collection, plus a key for evento "0020" with item 9. The result is a new key with item 6. The 9 is ignored because it belongs to another evento, and the gap at 3 and 4 is not refilled. Going past the highest is the safer choice, since a freed number may still be mentioned elsewhere, and a new item then sorts last within its evento.

At the upper end I want a failure instead of a wrap. If the highest item is 32767, the operation throws an IllegalStateException that names the entidade and the evento. Item 32766 still leads to 32767, so the full positive range is usable. Negative items, should any exist, never exceed the starting zero and so do not influence the outcome. The result is always a fresh object, and none of the given keys is modified.

Both the search and equals need the same question answered: do two keys have the same entidade and evento? The present equals spells that out with two long null-aware conditions. I would rather have one public method for it and let equals call it, so the two notions cannot drift apart. Objects.equals covers the same cases: null against null matches, null against "001" does not, and otherwise String equality decides. The item check after it stays as it is, so the outcome of equals is the same for every pair.

The codes are compared exactly as they stand in the keys. If the database columns are fixed-width and pad short codes with blanks, a caller who passes an unpadded code would not match loaded keys. That is already how equality works here, and trimming only in the new operations would make them disagree with it. Whether padding happens in practice still has to be checked, but the answer would not belong in this comparison.

The persistent and serialized sides are not affected. The mapping annotations sit on the fields, the new constant is static, and serialVersionUID is explicit and keeps its value, so implementing another interface does not alter the stream identity. One limit deserves mention: the next key reflects only the keys passed in. Two sessions working from the same list can arrive at the same number, and rejecting the second insert probably remains the job of the table's key.

Tests should pin the order across each of the three parts, including null codes, and check that a zero comparison coincides with equals. For numbering they should cover the empty collection giving 1, a gap not being reused, foreign eventos and null elements being skipped, 32766 leading to 32767, and 32767 raising the exception. A few equality cases with one or both codes null are worth having too, because that condition changes its form while its results must stay put.

@@ -2,11 +2,14 @@
  * Embeddable composite key mapped to EMPRESA, EVENTO and ITEM: an entidade code of 1 to 3
  * characters, an evento code of 1 to 4 characters and a short item number. The constructor and
  * setters only store values. Both equals and hashCode use the same three fields, so equal keys
- * hash alike.
+ * hash alike. Keys sort by entidade, evento and item, an order that agrees with equals. The class
+ * also works out the key that follows the highest item of an evento among the keys in use.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,9 +19,13 @@
 
 @Embeddable
 
-public class EventosIntervaloPK implements Serializable {
+public class EventosIntervaloPK implements Serializable, Comparable<EventosIntervaloPK> {
 
     private static final long serialVersionUID = 7292535750982607477L;
+    /**
+     * Item of a key that has not been numbered yet. Numbering starts right after it.
+     */
+    private static final short ITEM_NAO_NUMERADO = 0;
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 3)
@@ -31,7 +38,7 @@
     private String evento;
     /**
      * Because item is a primitive short, a key built with the no-argument constructor has item 0
-     * rather than null.
+     * rather than null. For that reason proximaChave never hands out item 0.
      */
     @Basic(optional = false)
     @NotNull
@@ -75,6 +82,60 @@
     }
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="Item sequence">
+    /**
+     * Tells whether the other key belongs to the same entidade and evento, whatever its item. The
+     * codes are compared exactly as stored, and two null codes count as equal.
+     */
+    public boolean mesmoEvento(EventosIntervaloPK other) {
+        return other != null
+                && Objects.equals(this.entidade, other.entidade)
+                && Objects.equals(this.evento, other.evento);
+    }
+
+    /**
+     * Returns a new key whose item follows the highest one that the given keys use for the
+     * entidade and evento. The first item is 1, gaps are not refilled, and keys of other eventos
+     * are ignored.
+     *
+     * @throws IllegalStateException if the highest item number is already in use
+     */
+    public static EventosIntervaloPK proximaChave(String entidade, String evento,
+            Collection<EventosIntervaloPK> existentes) {
+        EventosIntervaloPK ultima = new EventosIntervaloPK(entidade, evento, ITEM_NAO_NUMERADO);
+        for (EventosIntervaloPK chave : existentes) {
+            if (ultima.mesmoEvento(chave) && chave.item > ultima.item) {
+                ultima = chave;
+            }
+        }
+        if (ultima.item == Short.MAX_VALUE) {
+            throw new IllegalStateException("No item number left for entidade '" + entidade
+                    + "' and evento '" + evento + "'");
+        }
+        return new EventosIntervaloPK(entidade, evento, (short) (ultima.item + 1));
+    }
+
+    @Override
+    public int compareTo(EventosIntervaloPK other) {
+        int resultado = compararCodigo(this.entidade, other.entidade);
+        if (resultado == 0) {
+            resultado = compararCodigo(this.evento, other.evento);
+        }
+        if (resultado == 0) {
+            resultado = Short.compare(this.item, other.item);
+        }
+        return resultado;
+    }
+
+    // A null code sorts before any other, and two null codes tie, as they do in equals.
+    private static int compararCodigo(String codigo, String outro) {
+        if (codigo == null) {
+            return outro == null ? 0 : -1;
+        }
+        return outro == null ? 1 : codigo.compareTo(outro);
+    }
+    //</editor-fold>
+
     @Override
     public int hashCode() {
         // Plain sum of the two string hashes plus the item, which wraps silently on int overflow.
@@ -94,10 +155,7 @@
             return false;
         }
         EventosIntervaloPK other = (EventosIntervaloPK) object;
-        if ((this.entidade == null && other.entidade != null) || (this.entidade != null && !this.entidade.equals(other.entidade))) {
-            return false;
-        }
-        if ((this.evento == null && other.evento != null) || (this.evento != null && !this.evento.equals(other.evento))) {
+        if (!mesmoEvento(other)) {
             return false;
         }
         // The item is compared as a primitive, so it has no null case.
